Several checks in DiscoveryTest stay green when the behaviour they describe is broken. A double tap that only passes the card looks the same as a like, and "no match" is checked without giving the server time to answer. A pass that creates a match goes unnoticed, the blocked user is never shown to have been available before, and the second page is only counted. Behind an event card, the report dialog is checked for its name but never for whom it blocks. These checks should fail when the behaviour is wrong, with no existing check weakened.

The weakness running through these tests is that they often observe a side effect shared by the right and the wrong behaviour. A card leaving the stack, an id leaving the stored list and an item count going up are all cheap to wait for, but none of them says which action the app took or for which user. I want each scenario to end on something that only the correct behaviour can produce.

The double tap is the clearest case. The test taps `imgAvatar` twice on the card for `LAN`, waits until `LAN !in discoveryIds()`, and then expects the next card and no new dialog. `LAN` does not like the logged-in user back, so a correct like shows no dialog. A double tap wrongly wired to a pass also takes the card away and shows no dialog. Under the present lines both give the same green result.

To tell the two apart, the double tap has to land on someone who likes back. The first card belongs to `LINH`, and a like on her leads to a match dialog, so I add a scenario that double taps that card on a fresh server. With a correct like, the dialog names "Linh Tran" and the matched ids are the earlier set plus `LINH`. With a pass in its place no dialog ever shows, so the wait for it cannot succeed and the test fails.

I considered swapping gestures inside the existing like scenario, so that the double tap would hit a mutual like there. That only moves the hole: whichever gesture ends up on `LAN` becomes the one that cannot be told from a pass. A separate short scenario leaves the existing sequence alone and covers the double tap fully.

The negative check after the tap on `LAN` has a timing problem too. The comment says there is no match, but the comparison with `maiDialog` comes straight after the local id list changes. If the app drops the id before the like request is answered, which the test does not rule out, a wrong dialog could still be on its way. I put `Session.settle(500)` after the wait, the same call and value the paging scenario already uses before its own "no load yet" check.

The pass scenario has the mirror image of the double tap problem. It swipes the first card left and presses `btnPass` on the second, and it only waits for the next name to come up. Both of those users like back, so a pass sent as a like would create two matches, and nothing there looks at matches. I take the matched ids before the first swipe and compare them with the matched ids once the stack is empty and things have settled. For a correct run the two sets are equal; for a swipe sent as a like the second set also holds `LINH`, and the assertion fails.

I compare with a snapshot and not with a fixed set, because the account may already have matches of its own when the scenario starts. What matters here is that passing changes nothing, and the snapshot says exactly that without tying the test to the seeded data.

The block check in the same scenario ends with the server returning "[]" for `LAN`. That is only evidence if the server returned something for her earlier. If the endpoint answered "[]" for her all along, for instance because the request was malformed, the present assertion would still pass. So I first assert that the server hands out exactly one user for `LAN` and that its id is `LAN`. The later "[]" then shows a change that happened during the scenario, and the strict comparison with "[]" stays as it is.

The same request is also built in the event card scenario to fetch the logged-in user, and I need it in several more places. A small `byId` returns the raw answer, which keeps the "[]" comparison exact, and `userById` parses it and takes the single user. Using `single()` where the event scenario takes index 0 is slightly stricter: one requested id should give one user, and a second one would now fail.

For paging, the present lines swipe six times, see that the count is still 10, swipe once more and wait for 13. Suppose the second page starts one id too early, so that it repeats the tenth card and leaves out the last one. The adapter then holds 10 plus 3 items, the count is 13, and the scenario passes. If I record the name on each card while swiping to the end, that fault gives 13 names but only 12 distinct ones, while a correct run gives 13 distinct names.

The arithmetic has to be right for that. One name is read before any swipe, then six swipes, one swipe and five swipes add twelve, which makes 13 names and leaves the last card on top. I stop there because one more swipe would leave no card to read a name from. The wait after each swipe compares `top(root)` with `names.size`, which is 1 for the first swipe and 2 for the second, so the six original position checks keep their exact values. I also look for each of the nine signed-up names, so that a failure says which card is missing.

The event card scenario stops at the dialog text. An event card shifts positions by one, so a dialog could name the right user while its block button acts on the neighbour. I press block in that dialog, wait until the server returns "[]" for `LINH`, and check that `MAI`, the next user, is still handed out and comes to the top. Waiting is right here, because nothing else in that scenario shows that the block request has been handled.

One point still has to be checked when this runs: that blocking behind an event card moves on to the next card just as blocking does in the ordinary stack. I expect so, since the pass scenario blocks `LAN` and goes on to the next name. If it does not, that is a fault in the app which the old check could not reveal. Everything else relies on helpers these scenarios already call, so no new import is needed.

@@ -38,6 +38,17 @@
         return main to root
     }
 
+    /** The server's raw answer for the user [id]: a JSON array, "[]" when it does not hand the user out. */
+    private fun byId(id: String) = Session.api("/discovery/users/by/ids", mapOf("userids" to "[{\"userid\":\"$id\"}]"))
+
+    /** The one user the server hands out for [id]. */
+    private fun userById(id: String): User = Gson().fromJson(byId(id), Array<User>::class.java).single()
+
+    private fun doubleTap(root: View) {
+        val avatar = topCard(root).findViewById<View>(R.id.imgAvatar)
+        avatar.performClick(); avatar.performClick()
+    }
+
     /** Like by swipe right, the like button and a double tap; a mutual like shows the match dialog, whose button opens the chat. */
     @Test
     fun likesAndMatchDialogOpensChat() {
@@ -62,20 +73,38 @@
         maiDialog.findViewById<View>(R.id.btnKeep).performClick()
 
         assertTrue(topName(root).startsWith("Lan"))
-        val avatar = topCard(root).findViewById<View>(R.id.imgAvatar)
-        avatar.performClick(); avatar.performClick()
+        doubleTap(root)
         TestServer.waitUntil { LAN !in discoveryIds() }
+        Session.settle(500) // a wrong match dialog would only come with the server's answer
         assertTrue(topName(root).startsWith("Vy"))
         assertFalse(maiDialog.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() === maiDialog) // Lan does not like Minh: no match
         assertEquals(setOf(LINH, MAI), MainKit.matchedIds().toSet() - setOf(MainKit.HOA, MainKit.NGOC))
     }
 
-    /** Pass by swipe left and the pass button, block through the report dialog; the empty state's settings button opens the settings and its refresh button reloads. */
+    /** A double tap is a like and not just a pass: on a user who likes back it makes a match and shows the match dialog. */
+    @Test
+    fun doubleTapOnMutualLikeMatches() {
+        TestServer.fresh()
+        val (_, root) = start()
+        val matched = MainKit.matchedIds().toSet()
+        assertFalse(LINH in matched)
+        assertTrue(topName(root).startsWith("Linh"))
+        doubleTap(root)
+        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.tvDescription).text.contains("Linh Tran"))
+        assertEquals(matched + LINH, MainKit.matchedIds().toSet())
+        TestServer.waitUntil { topName(root).startsWith("Mai") }
+    }
+
+    /** Pass by swipe left and the pass button (neither makes a match), block through the report dialog; the empty state's settings button opens the settings and its refresh button reloads. */
     @Test
     fun passBlockAndEmptyStateButtons() {
         TestServer.fresh()
         val (main, root) = start()
+        val matched = MainKit.matchedIds().toSet()
+        assertEquals(LAN, userById(LAN).id) // handed out until she is blocked
         drag(root, right = false)
         TestServer.waitUntil { topName(root).startsWith("Mai") }
         topCard(root).findViewById<View>(R.id.btnPass).performClick()
@@ -89,8 +118,11 @@
         TestServer.waitUntil { root.findViewById<View>(R.id.btnSetting).visibility == View.VISIBLE }
         assertEquals(View.GONE, cards(root).visibility)
         TestServer.waitUntil { discoveryIds().isEmpty() }
+        Session.settle(500)
+        // Linh and Mai would match on a like: a pass must not be sent as one
+        assertEquals(matched, MainKit.matchedIds().toSet())
         // Lan is blocked: the server no longer hands her out at all
-        assertEquals("[]", Session.api("/discovery/users/by/ids", mapOf("userids" to "[{\"userid\":\"$LAN\"}]")))
+        assertEquals("[]", byId(LAN))
 
         root.findViewById<View>(R.id.btnDiscoverySetting).performClick()
         Session.nextStarted(main, SettingActivity::class.java)
@@ -110,11 +142,21 @@
         val root = main.page<DiscoveryFragment>().requireView()
         assertEquals(13, Session.prefs.getDiscoveryUserIds()!!.size)
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 10 }
-        repeat(6) { drag(root, right = false); TestServer.waitUntil { top(root) == it + 1 } }
+        val names = mutableListOf(topName(root))
+        fun pass() {
+            drag(root, right = false)
+            TestServer.waitUntil { top(root) == names.size }
+            names += topName(root)
+        }
+        repeat(6) { pass() }
         Session.settle(500)
         assertEquals(10, cards(root).adapter!!.itemCount) // four left: no load yet
-        drag(root, right = false)
+        pass()
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 13 }
+        repeat(5) { pass() } // up to the last card
+        // the second page goes on where the first one ended: no card twice, none left out
+        assertEquals("cards seen: $names", 13, names.toSet().size)
+        (1..9).forEach { n -> assertTrue("P$n in $names", names.any { it.startsWith("P$n") }) }
     }
 
     /** With an event card at the top of the stack, a user card's report button names the user of that card. */
@@ -122,14 +164,20 @@
     fun reportBehindEventCardNamesThatCardsUser() {
         TestServer.fresh()
         val (main, root) = start()
-        val me = Gson().fromJson(Session.api("/discovery/users/by/ids", mapOf("userids" to "[{\"userid\":\"${Session.USER_ID}\"}]")),
-            Array<User>::class.java)[0]
+        val me = userById(Session.USER_ID)
         main.page<DiscoveryFragment>().onSwitchEventSuccess(me, "JETSTART")
         TestServer.waitUntil { cards(root).adapter!!.itemCount == 5 }
         drag(root, right = true) // the event card
         TestServer.waitUntil { top(root) == 1 }
         assertTrue(topName(root).startsWith("Linh"))
         topCard(root).findViewById<View>(R.id.btnReport).performClick()
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "Linh Tran")
+        val report = ShadowDialog.getLatestDialog()
+        withText(report.window!!.decorView, "Linh Tran")
+        // and blocking there hits the user it names, not the neighbour
+        assertEquals(LINH, userById(LINH).id)
+        withText(report.window!!.decorView, main.getString(R.string.block)).performClick()
+        TestServer.waitUntil { byId(LINH) == "[]" }
+        assertEquals(MAI, userById(MAI).id)
+        TestServer.waitUntil { topName(root).startsWith("Mai") }
     }
 }
